The recharge card form only checks that a card number and password were typed. It never checks them against the rules the form's own help dialog spells out: digit counts per operator, the telecom card's fourth digit, and the supported face values. A card with a mistyped length, or a charge the card cannot cover, still goes through the confirm dialog and is sent to the server, where the help text warns that the card value can be lost. The form should say up front when the charge is not a valid face value for the chosen card. It should cap input length, and it should refuse to send malformed cards, with a message saying what the card should look like.

Today the card confirm path in onClick does three checks: the card number is not empty, the password is not empty, and the login session id is not empty. After that it shows the purchase dialog, whose OK button calls submitCardPay. That method sends whatever the two inputs hold to ApiClient.requestPay along with chargeAmount. Nothing in between looks at the card itself.

Yet the file already holds the rules. The help dialog opened from introView states them. cmcc cards have a 17-digit serial and an 18-digit password, and the same dialog lists provincial formats of 10/8, 16/17 and 17/18 digits, plus 16/21 for one more province. ctcc cards are 19 digits with an 18-digit password, and the fourth digit is 1 or 2. cucc cards are 15/19. jcard cards are 16/16. The dialog also lists the face values: cmcc 10, 30, 50, 100, 300 and 500; cucc 20, 30, 50, 100, 300 and 500; ctcc only 50 and 100. Those lists match cmccAmounts, cuccAmounts and smallAmounts exactly. Yet the tables are only used to decide whether the other operator's tab is shown. The help text itself warns that a card whose face value differs from the charge may be lost. So the gap is real, and the data to close it is already here.

The face-value check has to use AppConfig.presetCharge rather than chargeAmount. chargeAmount is set from the raw extra before the clamp to zero, while presetCharge is the clamped value that every amount label on the form shows. Checking the same number the user sees keeps the hint and the refusal consistent with the screen.

I want two kinds of feedback. The first is passive: when a card type is shown and the charge is not one of its face values, cardInfoHintView should say so instead of the fixed "请输入您的充值卡信息". The second is blocking: pressing the confirm button with such a charge, or with a malformed card, shows a toast and returns before the confirm dialog. This is the same pattern the empty-field checks use. I considered disabling cardConfirmButton instead. But the button is shared across all four card types, and the empty-field checks already return early with toasts, so one more early return fits the existing flow better and cannot leave the button stuck disabled.

The hint needs care with ordering. initPayInfo calls switchPayLayout first and only afterwards sets cardInfoHintView to the fixed text. If the setup methods wrote a warning, that later line would overwrite it on first display. So that fixed setText becomes a call to the same hint-updating helper that the card setup methods use. For a non-card payType the helper finds no face-value table and writes the ordinary prompt, which is what the line wrote before.

For the rules I add small per-type tables of {number length, password length} pairs next to the face-value tables, and two lookups keyed by payType. One returns cmccAmounts, cuccAmounts or smallAmounts for cmcc, cucc and ctcc, and null otherwise. The other returns the length pairs for the four card types. jcard has no face-value list in the help text, so it gets no face-value check. I am not going to invent one. Its check stays limited to the 16/16 format.

The loops in setupCmccForm and setupCuccForm that scan cuccAmounts and cmccAmounts become calls to the same membership helper that the validation uses. That keeps the logic in one place. The tab rule itself does not change: a tab stays only when isPayTypeAvailable is true and the charge is a face value of the other operator. A charge of 30 still keeps the cucc tab on the cmcc form, and 10 still hides it. The comment that describes the loop not stopping early has to go, because the helper returns on the first match.

Each card setup also applies InputFilter.LengthFilter to both inputs. The limit is the longest allowed length for that type: 17 and 21 for cmcc, 19 and 18 for ctcc, 15 and 19 for cucc, 16 and 16 for jcard. switchPayLayout calls the setup method before it writes savedCardNo and savedCardPwd back. So the filter is already in place when the saved values are restored. This needs the android.text.InputFilter import. setInputType does not clear filters, so the order inside the setup methods does not matter.

The validation order in the new helper is as follows. First it requires every character of both fields to be an ASCII digit. The inputs are numeric, but a paste could still slip other characters in, and Character.isDigit would also accept full-width digits, so I compare against '0' and '9' directly. Next comes the face-value check, so a charge the card cannot pay for is reported before the user is asked about lengths. Then the length pairs: the number and password must match one pair together, not each separately. A 17-digit number with an 8-digit password fails for cmcc even though 17 and 8 each appear somewhere in the table. Last, for ctcc, the fourth character must be '1' or '2'. At that point the length check has already guaranteed 19 characters, so charAt(3) is safe.

The messages name the card type through PayType.getDisplayName, which is already used the same way in submitStandardPay's error branch. They also spell out the accepted formats and face values, built from the tables, so the text cannot drift from the rules. For cmcc the format text lists all four pairs joined by "或".

Two examples under the present lines. First, payType cmcc, charge 30, card number of 17 digits and password of 17 digits: the empty checks pass, the dialog shows, and requestPay goes out with a card that can only fail. Under the new lines, the toast lists the four accepted cmcc formats and nothing is sent. Second, payType cucc and charge 10: today the form says "请输入您的充值卡信息", and the card can be submitted. Now the form hint says that 10元 is not among 20元、30元、50元、100元、300元、500元 and suggests another method, and confirm is refused with a matching toast.

One caller-visible consequence is worth stating. When the game passes no charge, presetCharge is 0, and cmcc, cucc and ctcc card payments now refuse to send, because 0 is in none of the tables. Before, such a request went out with a charge of "0". I think refusing is right, because a card cannot be matched to a zero charge. jcard is unaffected by the face-value part. Online types, the close and back handling, and the confirm dialog for nextButton do not change at all, since the new check sits inside the cardConfirmButton branch.

Comments need mending where they become false. The field comment on the face-value tables says they are used only for tab visibility. The setupCtccForm comment says it only sets numeric input. Both are updated. setupCtccForm still leaves the operator tabs as the previous setup left them. That is unrelated, and I leave it.

A test should pin down several things. Each card type accepts exactly its listed pairs and rejects a swapped or mixed pair. ctcc rejects a fourth digit other than 1 or 2. A charge outside the table blocks cmcc, cucc and ctcc but not jcard. The tab visibility rule gives the same answers as before for charges 10 and 30. The hint text switches back to the ordinary prompt when an online type is selected after a card type.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -118,13 +119,24 @@
 	private static String savePayPositionKey = "save_pay_position";
 
 	/**
-	 * Face-value tables checked against AppConfig.presetCharge, and used only to decide whether
-	 * the other operator's tab button is shown on the card form.
+	 * Face-value tables checked against AppConfig.presetCharge. They decide whether the other
+	 * operator's tab button is shown on the card form, and getCardAmounts maps each card type to
+	 * the table its face value must match before a card payment is sent: cmcc uses cmccAmounts,
+	 * cucc uses cuccAmounts and ctcc uses smallAmounts. jcard has no table.
 	 */
 	public static final Integer[] cmccAmounts = { 10, 30, 50, 100, 300, 500 };// 移动充值卡面额
 	public static final Integer[] cuccAmounts = { 20, 30, 50, 100, 300, 500 }; // 联通充值卡面额
 	public static final Integer[]  smallAmounts = {50, 100 };
 	public static final Integer[]  allAmounts = {5,10,20,30,50, 100,200,300 ,500,1000,1500, 2000};
+	/**
+	 * Accepted {card number length, password length} pairs per card type, matching the help texts
+	 * shown through introView. A card must match one pair as a whole. cmcc also accepts the
+	 * provincial formats.
+	 */
+	private static final int[][] cmccCardLengths = { { 17, 18 }, { 10, 8 }, { 16, 17 }, { 16, 21 } };
+	private static final int[][] ctccCardLengths = { { 19, 18 } };
+	private static final int[][] cuccCardLengths = { { 15, 19 } };
+	private static final int[][] jcardCardLengths = { { 16, 16 } };
 	/**
 	 * Created lazily, together with webContainer, by loadPayWebPage the first time the
 	 * manualcharge type is shown.
@@ -452,7 +464,8 @@
 		setColoredText(this.cardAmountView, "充值金额:  ", AppConfig.presetCharge + "元",Color.RED);
 		setColoredText(this.cardItemView, "道具数量:  ", AppConfig.productTitle,Color.RED);
 		setColoredText(this.cardFeeView, "资费说明:  ",AppConfig.presetCharge + "元可兑换" +AppConfig.productTitle,Color.RED);
-		cardInfoHintView.setText("请输入您的充值卡信息");
+		// Runs after switchPayLayout, so it must show the same hint the card setup chose.
+		updateCardInfoHint();
 		setColoredText(this.alipayAmountView, "充值金额:  ", AppConfig.presetCharge + "元",Color.RED);
 		setColoredText(this.alipayItemView, "道具数量:  ", AppConfig.productTitle,Color.RED);
 		setColoredText(this.alipayFeeView, "资费说明:  ",AppConfig.presetCharge + "元可兑换" +AppConfig.productTitle,Color.RED);
@@ -607,12 +620,13 @@
 	 */
 	private void setupCmccForm() {
 		clearHint();
-		boolean isVisible = false;
 		String selPayType = getResources().getString(ResourceIds.StringRes.payTypeCmcc);
 		setCardConfirmHint(selPayType);
 
 		this.cardNoInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		this.cardPwdInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		applyCardLengthLimits();
+		updateCardInfoHint();
 
 		this.cmccButton.setVisibility(View.VISIBLE);
 		this.cuccButton.setVisibility(View.VISIBLE);
@@ -620,13 +634,9 @@
 		this.cuccButton.setBackgroundResource(ResourceIds.DrawableIds.tab_normal);
 
 		// 当前金额是联通卡面额且联通卡可用时才显示联通按钮
-		for (int money : cuccAmounts) {
-			if (money == AppConfig.presetCharge) {
-				isVisible = true;
-			}
-		}
+		boolean isVisible = isSupportedAmount(cuccAmounts, AppConfig.presetCharge);
 		// Two conditions must both hold to keep the button: cucc is available and the amount
-		// matches. The loop sets isVisible on any match and does not stop early.
+		// matches.
 		if (!isPayTypeAvailable(PayType.cucc) || !isVisible) {
 			this.cuccButton.setVisibility(View.GONE);
 		}
@@ -638,31 +648,28 @@
 	 */
 	private void setupCuccForm() {
 		clearHint();
-		boolean isVisible = false;
 		String selPayType = getResources().getString(ResourceIds.StringRes.payTypeCucc);
 		setCardConfirmHint(selPayType);
 
 		this.cardNoInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		this.cardPwdInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		applyCardLengthLimits();
+		updateCardInfoHint();
 		this.cmccButton.setVisibility(View.VISIBLE);
 		this.cuccButton.setVisibility(View.VISIBLE);
 		this.cuccButton.setBackgroundResource(ResourceIds.DrawableIds.tab_selected);
 		this.cmccButton.setBackgroundResource(ResourceIds.DrawableIds.tab_normal);
 
 		// 当前金额是移动卡面额且移动卡可用时才显示移动按钮
-		for (int money : cmccAmounts) {
-			if (money == AppConfig.presetCharge) {
-				isVisible = true;
-			}
-		}
+		boolean isVisible = isSupportedAmount(cmccAmounts, AppConfig.presetCharge);
 		if (!isPayTypeAvailable(PayType.cmcc) || !isVisible) {
 			this.cmccButton.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Only sets numeric input for the card fields; the tab buttons keep whatever visibility the
-	 * previous setup gave them.
+	 * Sets numeric input, the ctcc length limits and the card hint for the card fields; the tab
+	 * buttons keep whatever visibility the previous setup gave them.
 	 */
 	private void setupCtccForm() {
 		clearHint();
@@ -670,6 +677,8 @@
 		setCardConfirmHint(selPayType);
 		this.cardNoInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		this.cardPwdInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		applyCardLengthLimits();
+		updateCardInfoHint();
 	}
 
 	/**
@@ -681,6 +690,8 @@
 		setCardConfirmHint(selPayType);
 		this.cardNoInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		this.cardPwdInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		applyCardLengthLimits();
+		updateCardInfoHint();
 		this.cmccButton.setVisibility(View.GONE);
 		this.cuccButton.setVisibility(View.GONE);
 	}
@@ -838,6 +849,13 @@
 					showToast("请输入密码.");
 					return;
 				}
+				// Card format and face value are checked locally, so a card that cannot match
+				// the charge or the operator's format is not sent.
+				String cardError = validateCardInput(cardNo, cardPwd);
+				if (cardError != null) {
+					showToast(cardError);
+					return;
+				}
 				// Requires a session id from the cached login info before a card payment is
 				// attempted; otherwise only a toast is shown.
 				String sessionId = AccountCache.getLoginInfo(this).getSessionId();
@@ -1369,6 +1387,157 @@
 	}
 
 
+	/**
+	 * Face-value table for the card types that have one. jcard and the online types return null,
+	 * which means no face-value check applies.
+	 */
+	private Integer[] getCardAmounts(PayType type) {
+		switch (type) {
+		case cmcc:
+			return cmccAmounts;
+		case cucc:
+			return cuccAmounts;
+		case ctcc:
+			return smallAmounts;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Accepted {number, password} length pairs for the card types, or null for the online types.
+	 */
+	private int[][] getCardLengths(PayType type) {
+		switch (type) {
+		case cmcc:
+			return cmccCardLengths;
+		case ctcc:
+			return ctccCardLengths;
+		case cucc:
+			return cuccCardLengths;
+		case jcard:
+			return jcardCardLengths;
+		default:
+			return null;
+		}
+	}
+
+	private boolean isSupportedAmount(Integer[] amounts, int charge) {
+		for (int money : amounts) {
+			if (money == charge) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 例如 "10元、30元、50元"
+	private String formatAmounts(Integer[] amounts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < amounts.length; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(amounts[i]).append("元");
+		}
+		return sb.toString();
+	}
+
+	// 例如 "卡号17位、密码18位或卡号10位、密码8位"
+	private String formatCardLengths(int[][] lengths) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lengths.length; i++) {
+			if (i > 0) {
+				sb.append("或");
+			}
+			sb.append("卡号").append(lengths[i][0]).append("位、密码")
+					.append(lengths[i][1]).append("位");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Caps both card inputs at the longest length any accepted format of the current payType
+	 * allows. Called by the card setup methods before switchPayLayout restores saved values.
+	 */
+	private void applyCardLengthLimits() {
+		int[][] lengths = getCardLengths(payType);
+		if (lengths == null) {
+			return;
+		}
+		int maxNo = 0;
+		int maxPwd = 0;
+		for (int[] pair : lengths) {
+			maxNo = Math.max(maxNo, pair[0]);
+			maxPwd = Math.max(maxPwd, pair[1]);
+		}
+		this.cardNoInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxNo) });
+		this.cardPwdInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxPwd) });
+	}
+
+	/**
+	 * Shows the normal card prompt, or a warning when the preset charge is not one of the face
+	 * values of the current card type.
+	 */
+	private void updateCardInfoHint() {
+		Integer[] amounts = getCardAmounts(payType);
+		if (amounts != null && !isSupportedAmount(amounts, AppConfig.presetCharge)) {
+			cardInfoHintView.setText("当前充值金额" + AppConfig.presetCharge
+					+ "元不是该充值卡支持的面额(" + formatAmounts(amounts)
+					+ "),请选择其他充值方式.");
+		} else {
+			cardInfoHintView.setText("请输入您的充值卡信息");
+		}
+	}
+
+	private boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the card against the rules of the current payType. Returns the message to show, or
+	 * null when the card may be sent.
+	 */
+	private String validateCardInput(String cardNo, String cardPwd) {
+		if (!isAllDigits(cardNo) || !isAllDigits(cardPwd)) {
+			return "卡号和密码只能包含数字.";
+		}
+		Integer[] amounts = getCardAmounts(payType);
+		if (amounts != null && !isSupportedAmount(amounts, AppConfig.presetCharge)) {
+			return "充值金额" + AppConfig.presetCharge + "元不在"
+					+ PayType.getDisplayName(payType) + "支持的面额("
+					+ formatAmounts(amounts) + ")内,请选择其他充值方式.";
+		}
+		int[][] lengths = getCardLengths(payType);
+		if (lengths != null) {
+			boolean matched = false;
+			for (int[] pair : lengths) {
+				if (cardNo.length() == pair[0] && cardPwd.length() == pair[1]) {
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				return PayType.getDisplayName(payType) + "应为"
+						+ formatCardLengths(lengths) + ",请核对后重试.";
+			}
+		}
+		// 电信卡号第4位为1(全国卡)或2(广东卡)
+		if (PayType.ctcc == payType) {
+			char kind = cardNo.charAt(3);
+			if (kind != '1' && kind != '2') {
+				return "电信充值卡卡号第4位应为1或2,请核对后重试.";
+			}
+		}
+		return null;
+	}
+
 	private void loadPayWebPage() {
 		// The container and WebView are built once and reused. The client is set again and the
 		// recharge URL reloaded each time manualcharge is shown.
